Closing the ad banner does not make it go away by itself. The close is recorded for that slot, but the banner stays on screen unless whoever receives the close callback takes it down, and that callback is optional. Binding the same slot again afterwards shows the ad as if nothing had happened and reports another exposure for it.

Screens that use this banner should be able to ask for it to disappear without leaving a gap once its close label is tapped, and to stay hidden and unreported while the slot counts as closed. Screens that do not ask must see no change.

The close handler does three things inside one try: it sends click tracking when adInfo is present, appends mediaEventValue to closedAds, and calls the listener if there is one. None of these touches the view. Whether the banner actually leaves the screen is decided entirely by the listener, and the null check on adListener shows that a holder without one is a supported case. In that case a tap on the close label is recorded and nothing visible happens.

The second half of the problem sits in bind. It checks only that the item and its templateMaterial are present and then goes straight on to wire listeners and show the ad. It never consults closedAds, although this class is the one filling that list. So a slot the user has dismissed is presented again on the next bind, and, as the class comment says, every bind with adInfo reports an exposure. An exposure for an ad the user has already closed is a misleading number.

I want this to be something a screen opts into. HomeCommonAdapter creates the holder with three arguments, and HomeCommonPresenter reads closedAds to see whether its feed is closed, so that flow probably already removes the item in its own way. Having the holder fold itself there too could interfere with whatever the adapter does next. A second constructor with a boolean, and the existing one delegating with false, keeps that call compiling and keeps its holders on the same path as before.

For the closed state I reuse closedAds rather than giving the holder a private flag as the source of truth. A holder can be discarded and another created for the same slot, and a per-instance flag would forget the dismissal at that point. The static list already outlives the holder and already uses mediaEventValue as its key. The consequence is that two holders with the same mediaEventValue close together, the second one at its next bind. That matches how the presenter interprets the list, so I accept it and say so in the constructor comment.

Hiding needs more than setVisibility(View.GONE). The holder is most likely a list row, and a list that lays out its children itself still measures a GONE row and leaves its space empty. The row therefore also needs a height of 0 and no vertical margins. Since the same view may have to reappear, I save the height and both margins just before zeroing them and write them back on the way out. Horizontal values stay untouched, because only the vertical space matters for a banner that spans the row.

I change the existing layout params object in place instead of swapping in a fresh one. The parent may keep its own bookkeeping on the params it created, and replacing them on a row that is currently attached is asking for trouble. Passing the same object back through setLayoutParams is enough to request a new layout pass.

The saving step must run only once per collapse. If a closed slot is bound twice in a row and the second pass saved again, it would store 0 as the expanded height and the banner could never return. A collapsed field that makes a repeated request return early prevents this. If the view has no layout params at all, only the visibility changes, and the saved height starts as WRAP_CONTENT so that a later expansion has a sane value to write.

Placement in the close handler matters. I fold the banner right after closedAds.add and before the listener runs. Done after the listener, a throwing callback would leave the banner standing even though the slot is recorded as closed. Done before the add, a banner could vanish without being recorded. If the tracking step throws, neither the entry nor the fold happens, so the screen and the list still agree. The trackViewOnClick call stays outside the try and still receives the clicked label.

In bind the check goes first inside the existing condition. With the option on, the holder sets its folded state from the list and returns early if the slot is closed, so nothing after that point runs, neither listeners nor exposure. A null item or a missing templateMaterial still skips everything, including this check, which fits the existing comment that previous state is left in place. The comment saying listeners are replaced on every bind stops being exact, so it has to speak of binds that show the banner.

Take a holder with mediaEventValue "home_top", no listener, a height of WRAP_CONTENT and a top margin of 24. Today a close tap adds "home_top" to the list and the row keeps its height and its margin; the next bind wires it up again as a live ad. With the option on, the same tap adds "home_top", sets the row to GONE with height 0 and top margin 0, and the next bind finds the entry and returns. With the option off, the tap and the bind behave exactly as they do today.

Reopening works through the same list. If "home_top" is taken out of closedAds, the next bind finds no entry, restores WRAP_CONTENT and 24, makes the view visible and carries on normally. Because the list keeps repeats, every occurrence has to go for that to happen; a single remove on a list holding the value twice leaves the slot closed. I leave the list type alone, since it is public and read elsewhere.

Tests should pin down both modes. With the option off, a close must leave visibility, height and margins alone, and a bind of a closed slot must still show the ad. With it on, I would check the folded values after a tap with a null listener, the same result with a listener that throws, no exposure on a bind of a closed slot, and full restoration after two closed binds followed by clearing the list. That last case guards the save-once rule, the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
- * Shows an ad banner made of a blurred cover image and a close label. On each bind it reports an
- * ad exposure when adInfo is present, and wires click handlers to the bound item. A close click
- * sends click tracking, records mediaEventValue in the static closedAds list and notifies the
- * AdClickListener. A body click only notifies the listener. Both handlers end with
+ * Shows an ad banner made of a blurred cover image and a close label. On each bind that shows the
+ * ad it reports an ad exposure when adInfo is present, and wires click handlers to the bound item.
+ * A close click sends click tracking, records mediaEventValue in the static closedAds list and
+ * notifies the AdClickListener. A body click only notifies the listener. Both handlers end with
  * SensorsDataAutoTrackHelper.trackViewOnClick on the clicked view.
+ * A holder created with collapseOnClose also folds itself away on a close click, and stays folded
+ * on later binds for as long as closedAds contains its mediaEventValue.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -50,10 +52,28 @@
     AdClickListener adListener;
     String mediaEventValue;
 
+    private final boolean collapseOnClose;
+    private boolean collapsed;
+    // Vertical space of the banner before it was folded, written back when it is shown again.
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public CommonAdSpanVH(ViewGroup parent, AdClickListener adListener, String mediaEventValue) {
+        this(parent, adListener, mediaEventValue, false);
+    }
+
+    /**
+     * With collapseOnClose the banner hides itself once closed, whatever the listener does.
+     * Holders sharing a mediaEventValue count as the same slot, so the others fold on their next
+     * bind.
+     */
+    public CommonAdSpanVH(ViewGroup parent, AdClickListener adListener, String mediaEventValue,
+                          boolean collapseOnClose) {
         super(R.layout.item_common_ad_span_layout, parent);
         this.adListener = adListener;
         this.mediaEventValue = mediaEventValue;
+        this.collapseOnClose = collapseOnClose;
     }
 
     @Override
@@ -61,9 +81,17 @@
         // Null input or a missing templateMaterial leaves the previous listeners and images in
         // place.
         if (feedFlowInfo != null && feedFlowInfo.getTemplateMaterial() != null) {
+            if (collapseOnClose) {
+                boolean closed = closedAds.contains(mediaEventValue);
+                setCollapsed(closed);
+                // A closed slot is not visible, so it loads no image and reports no exposure.
+                if (closed) {
+                    return;
+                }
+            }
             TemplateMaterialInfo templateMaterialInfo = feedFlowInfo.getTemplateMaterial();
-            // Listeners are replaced on every bind, so each click captures the item from the
-            // latest bind.
+            // Listeners are replaced on every bind that shows the banner, so each click captures
+            // the item from the latest such bind.
             mCloseTv.setOnClickListener(v -> {
                 handleCloseClick(feedFlowInfo, v);
             });
@@ -85,8 +113,9 @@
     }
 
     /**
-     * The tracking call, the closedAds entry and the listener callback share one try. A throw
-     * anywhere skips the steps after it. Tracking is only sent when adInfo is present.
+     * The tracking call, the closedAds entry, the optional folding and the listener callback share
+     * one try. A throw anywhere skips the steps after it. Tracking is only sent when adInfo is
+     * present.
      */
     private void handleCloseClick(FeedFlowInfo feedFlowInfo, View view) {
         try {
@@ -100,6 +129,10 @@
             // Runs whether or not adInfo is present, but only if the tracking step above did not
             // throw.
             closedAds.add(mediaEventValue);
+            // Before the callback, so a failing listener cannot keep a closed banner on screen.
+            if (collapseOnClose) {
+                setCollapsed(true);
+            }
             if (adListener != null) {
                 adListener.onAdCloseClick(feedFlowInfo, this);
             }
@@ -107,6 +140,36 @@
         }
         // Sits outside the try, so view-click tracking still runs when a step inside it failed.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * GONE alone may leave an empty row in a list, so the height and vertical margins are zeroed
+     * too. A repeated call with the same state does nothing, which keeps the saved sizes intact.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (collapse) {
+            expandedHeight = params.height;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapse ? 0 : expandedTopMargin;
+            margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
     }
 
     private void handleAdClick(FeedFlowInfo feedFlowInfo, View view) {
